The performance detail screen can ask for a record more than once, for example when the user picks another record or refreshes. Every response that comes back is handed to the view, whatever order it arrives in. A slow answer to an older request can land after a newer one and replace the record on screen with stale data, or show an error for a request nobody is waiting for anymore. Only the outcome of the most recent request should reach the view. Results that arrive after the presenter has been unsubscribed should be ignored.

Today `getPerformanceDetail` encrypts the map, fires the request and subscribes an anonymous `BaseSubscriber`. Its `onNext` and `onError` talk to `mView` directly. Nothing ties a response to the call that produced it. If the activity calls `getPerformanceDetail` twice in a row, there are two streams in flight, and each will call `getPerformanceDetailSuccess` or `getPerformanceDetailFailure` when it finishes. The view ends up with whichever response arrives last, not whichever was requested last. The lifecycle binding through `mView.bindToLife()` only ends streams when the view's lifecycle ends. It does nothing about an older request that is superseded while the screen is still open.

There is a second symptom of the same gap. `unSubscribe` sets `mView` to null and leaves ending the running request to the binding. If a result still gets delivered after that, `onNext` and `onError` dereference a null `mView`. The comment there already admits the presenter itself takes no part in retiring outstanding work.

Consider an example. The activity requests record A, then record B, and B's response comes back first. Under the present code the view shows B, then A's response arrives and `getPerformanceDetailSuccess` is called with A's content, so the screen shows A while the user asked for B. If A instead fails with a message, the user sees that failure text on top of B's correct data.

I want the presenter to know which request is the current one. The simplest handle is a counter field. Each call to `getPerformanceDetail` increments it and captures the new value in a final local that the subscriber closes over. When a result arrives, it is passed on only if its captured number still equals the field. For the example, A gets number 1 and B gets number 2. B's response matches the field (2) and reaches the view. A's later response carries 1, does not match, and is dropped with a log line. The screen keeps B.

An alternative the code seems to invite is to keep a handle to the previous subscription and cancel it when a new request starts. I would rather not depend on that here. The presenter only sees `BaseSubscriber` through its `onNext`, `onError`, `showDialog` and `hideDialog` overrides. Cancelling would rely on how that class and the schedulers transformer behave, which I would still have to check. A number compare is entirely local, costs nothing and is correct regardless of whether the underlying call can be aborted. Cancellation could still be added later on top of it.

To keep the anonymous subscriber small, I move the existing decision logic into two private methods, `handleResponse` and `handleError`. Both take the request number first and bail out early when `isLatestRequest` says the number is outdated. Past that check, the behaviour is exactly what it is today. An ok response with content goes to `getPerformanceDetailSuccess`. An ok response with null content goes to the failure callback with `BaseRes.getEmptyContentMessage()`. A non-ok response goes there with `BaseRes.getRequestFailMessage()`. An error with a non-empty message passes that message through, and a null error or an empty message falls back to the request-failed text. I carry the existing comments along with the branches they describe, so they stay where they are true.

`unSubscribe` also bumps the counter. After that, no outstanding request matches anymore, so a late result is dropped before it ever touches the now-null `mView`. I rewrite the comment there so it says that in-flight requests are marked outdated, while ending the stream itself is still left to the lifecycle binding. If the activity later calls `takeView` again and issues a fresh request, that request gets a new number and works normally. Anything from before the unsubscribe stays ignored.

The field is read and written without synchronisation. `getPerformanceDetail` is probably called from the UI thread by the activity, and the schedulers transformer delivers results on the UI thread, so every access happens on one thread. Wrapping of the int after two billion requests is harmless, because only equality is compared. The comment in `getPerformanceDetail` about `bindToLife` being evaluated while the request is built remains accurate, because I do not touch that chain.

Callers see no change in the normal single-request case. The activity constructs the presenter, calls `takeView(this)`, then `getPerformanceDetail(map)`, and later `unSubscribe()`. That flow still receives the same success or failure callback with the same texts. Only results from superseded requests, or results arriving after `unSubscribe`, stop reaching the view. Those are exactly the deliveries the task wants gone.

A test should pin down three things with a fake `ApiServer` whose responses can be released in any order. First, two requests with the first completing last: the view must receive only the second request's content. Second, the same race when the older request errors: no failure callback must fire. Third, a request completed after `unSubscribe`: no callback and no exception. The existing mapping also deserves a regression check through the new methods. Ok with null content must still yield the empty-content message, and an error with an empty message must still yield the request-failed message.

The log in `isLatestRequest` uses the same `PerformanceDetailPresenter` tag as `unSubscribe`, so dropped results are easy to spot next to the unsubscribe line during debugging. The log prints only the two numbers, never the map or the response.

@@ -27,6 +27,9 @@
 
     private ApiServer mApiServer;
     private PerformanceDetailContract.View mView;
+    // Incremented for every request issued. Only the result of the request carrying the latest
+    // number is passed to the view, so an older record cannot overwrite a newer one.
+    private int mLatestRequestId;
 
 
     public PerformanceDetailPresenter() {
@@ -42,6 +45,7 @@
     @Override
     public void getPerformanceDetail(Map<String, Object> map) {
         String params = RSAEncryptUtil.generateEncryptStr(map);
+        final int requestId = ++mLatestRequestId;
         Timber.tag("hhh").e("getPerformanceDetail map= "+map);
         // mView.bindToLife() is evaluated while the request is being built, so takeView must have
         // set a non-null view first; after unSubscribe this call would fail.
@@ -51,17 +55,7 @@
                 .subscribe(new BaseSubscriber<GetPerformanceDetailResp>() {
                     @Override
                     public void onNext(GetPerformanceDetailResp res) {
-                        // A non-ok response and an ok response with null content both go to the
-                        // failure callback, each with its own message.
-                        if (res.isOk()) {
-                            if (res.content != null) {
-                                mView.getPerformanceDetailSuccess(res.content);
-                            } else {
-                                mView.getPerformanceDetailFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getPerformanceDetailFailure(BaseRes.getRequestFailMessage());
-                        }
+                        handleResponse(requestId, res);
                     }
 
                     @Override
@@ -76,21 +70,54 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A null error, or an error with an empty message, falls back to the
-                        // generic request-failed text.
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getPerformanceDetailFailure(e.message);
-                            } else {
-                                mView.getPerformanceDetailFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getPerformanceDetailFailure(BaseRes.getRequestFailMessage());
-                        }
+                        handleError(requestId, e);
                     }
                 });
     }
 
+
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Timber.tag("PerformanceDetailPresenter").e("drop result of request " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleResponse(int requestId, GetPerformanceDetailResp res) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // A non-ok response and an ok response with null content both go to the
+        // failure callback, each with its own message.
+        if (res.isOk()) {
+            if (res.content != null) {
+                mView.getPerformanceDetailSuccess(res.content);
+            } else {
+                mView.getPerformanceDetailFailure(BaseRes.getEmptyContentMessage());
+            }
+        } else {
+            mView.getPerformanceDetailFailure(BaseRes.getRequestFailMessage());
+        }
+    }
+
+    private void handleError(int requestId, ExceptionHandle.ResponseThrowable e) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        // A null error, or an error with an empty message, falls back to the
+        // generic request-failed text.
+        if (e != null) {
+            if (!TextUtils.isEmpty(e.message)) {
+                mView.getPerformanceDetailFailure(e.message);
+            } else {
+                mView.getPerformanceDetailFailure(BaseRes.getRequestFailMessage());
+            }
+        } else {
+            mView.getPerformanceDetailFailure(BaseRes.getRequestFailMessage());
+        }
+    }
 
     @Override
     public void subscribe() {
@@ -100,8 +127,10 @@
     @Override
     public void unSubscribe() {
         Timber.tag("PerformanceDetailPresenter").e("unSubscribe");
-        // Only the view reference is dropped here. Ending a running request is left to the
-        // lifecycle binding applied in getPerformanceDetail.
+        // The view reference is dropped and every request still in flight is marked as outdated,
+        // so its result is ignored. Ending a running request is left to the lifecycle binding
+        // applied in getPerformanceDetail.
+        mLatestRequestId++;
         mView = null;
     }
 }
